The custom proxy settings know only one server. Its address and port are used for HTTP and HTTPS alike, so users whose network has a different proxy for HTTPS cannot describe it. Allow a separate HTTPS server through three user preferences: Proxy/Custom/HttpsServer/Selected, Proxy/Custom/HttpsServer/Address and Proxy/Custom/HttpsServer/Port. HTTPS should use that server only when it is selected and has a non-blank address and a valid port, and otherwise keep using the shared one. Code reading the configuration should be able to ask whether the separate server is in effect. Existing setups and the HTTP values must not change.

The constructor reads Proxy/Custom/Server/Address into one local and assigns it to both m_httpProxyAddress and m_httpsProxyAddress. The port goes the same way: one value from Proxy/Custom/Server/Port ends up in both m_httpProxyPort and m_httpsProxyPort. So the class already has distinct HTTP and HTTPS fields, with distinct getters for the HTTPS side, but nothing a user stores can ever make them differ.

That is the whole gap. The model allows two servers and the reading step collapses them into one. ConfigureProxyTask already resolves the HTTPS socket from getHttpsProxyAddress and getHttpsProxyPort, and the HTTP socket from the HTTP getters, so once the snapshot carries different values the task uses them with no change of its own. This makes the constructor the right place to work.

I add three keys under Proxy/Custom/HttpsServer, next to the existing Server group. Reusing the Server keys with some combined format would alter what is already saved, and a setting written today must still read the same tomorrow. The Selected key follows the pattern the class uses for its other switches, with false as the default. It also lets a user turn the separate server off for a while without erasing its address and port.

The next question is what to do when the separate server is selected but incomplete. One choice is to pass the broken values on, so that HTTPS ends up with no usable proxy. Another is to fill each missing half from the shared server. I reject the second because the separate address with the shared port is a pair nobody entered, and it would fail in a confusing way. I reject the first because a half-finished setting would take away the HTTPS proxy the user has today.

So the pair is accepted or refused as a whole. If Selected is true, the address is non-blank and the port is valid, both values come from the separate server. In every other case both come from the shared one. The decision is made once, held in m_hasSeparateHttpsProxy, and both assignments depend on that same field, so address and port cannot come from different servers.

Falling back quietly has a cost: someone who mistypes the port sees HTTPS still going to the shared server and may wonder why. For that reason I expose the decision through hasSeparateHttpsProxy. It reports whether the separate server is really in effect, which is more useful than echoing the stored Selected flag, since the flag alone says nothing about whether the values could be used.

Take a shared server with address alpha and port 8080, and a selected separate server with address beta and port 8443. Under the present lines the HTTPS fields hold alpha and 8080, because the new keys are never read. Under the new lines they hold beta and 8443, hasSeparateHttpsProxy returns true, and the HTTP fields still hold alpha and 8080.

Now let the separate port be 70000. It is above 65535, so reading it yields -1, the pair is not usable, and HTTPS gets alpha and 8080 exactly as it does now, with hasSeparateHttpsProxy returning false. The reverse case is also worth noting. If the shared port is 70000 and the separate server is beta with 8443, today both port fields become -1. Afterwards only the HTTP port is -1, and HTTPS has a working server. The present comment says that such a port makes both checks report false, which would no longer hold, so that remark has to be reworded.

Two ports now need the same treatment, so the null check, the range check and the -1 result move into readPort. The conversion still goes through NumberConverter with a null default, as the shared port does today. Likewise, the test for a non-blank address plus a valid port already stands in hasHttpProxy, and the separate server needs precisely that test. I move it to isUsableServer and let hasHttpProxy call it. Its answer is the same for every input: null, blank or bad port gives false, anything else true.

I do not trim the separate address before storing it. The shared address is kept as stored, with trimming used only to detect blanks, and treating the two differently would be odd. I also leave the HTTPS availability check as it is. A separate server gets through only when it is complete, and when it does not, the check receives the same shared values it receives today.

On the calling side, ProxyOptionsModel fills its server address and port from the HTTP getters, so the options dialog keeps showing the shared server. It probably offers no field for the separate one yet, which means the new keys have to be set in the preferences directly for now. The same model queues a ConfigureProxyTask with a fresh ProxyConfiguration, and that fresh snapshot picks up the separate server too. The comment at the top of the source says that a single server feeds both schemes, so it has to be brought in line.

Tests should pin down four situations: no new keys stored, where both schemes match the shared server; a complete and selected separate server, where only the HTTPS values differ; a complete one that is not selected, where nothing differs; and a selected one with a blank address, a missing port, or port 0 or 65536, where HTTPS returns to the shared pair as a whole. Ports 1 and 65535 should be accepted for the separate server. Each case should also check hasSeparateHttpsProxy, and at least one should combine an invalid shared port with a valid separate server. How the tests supply preferences to ETPrefs still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's proxy preferences once, when the object is built, into a snapshot that callers
- * query through getters. A single stored server address and port feed both the HTTP and HTTPS
- * settings, while separate flags enable each scheme. Further flags select the system proxy or a
- * custom proxy and switch on an exclusion list. The hasHttpProxy and hasHttpsProxy checks test
- * only whether a usable address and port were stored, independent of the enable flags.
+ * query through getters. One stored server address and port feed both the HTTP and HTTPS settings,
+ * unless a separate HTTPS server is selected and complete, in which case HTTPS uses that one.
+ * Separate flags enable each scheme. Further flags select the system proxy or a custom proxy and
+ * switch on an exclusion list. The hasHttpProxy and hasHttpsProxy checks test only whether a
+ * usable address and port were stored, independent of the flags that enable each scheme.
  */
 package de.galrivio.sopas.etlogic.tasks.proxy;
 
@@ -23,6 +24,7 @@
 	private boolean m_isHttpsProxyEnabled;
 	private String m_httpsProxyAddress;
 	private int m_httpsProxyPort;
+	private boolean m_hasSeparateHttpsProxy;
 
 	private boolean m_useSystemProxy;
 
@@ -39,17 +41,18 @@
 
 		m_isHttpProxyEnabled = Boolean.valueOf(ETPrefs.getUserSetting("Proxy/Custom/Type/Http", Boolean.FALSE.toString()));
 		String l_proxyServerAddress = ETPrefs.getUserSetting("Proxy/Custom/Server/Address", null);
+		int l_proxyServerPort = readPort("Proxy/Custom/Server/Port");
 		m_httpProxyAddress = l_proxyServerAddress;
-		m_httpsProxyAddress = l_proxyServerAddress;
+		m_httpProxyPort = l_proxyServerPort;
 
-		Number l_proxyServerPortNumber = ETPrefs.getUserSetting("Proxy/Custom/Server/Port", null, new NumberConverter<>());
-		// A missing or out-of-range port becomes -1. For example, a stored 70000 fails isValidPort
-		// and turns into -1, so both hasHttpProxy and hasHttpsProxy later report false.
-		int l_proxyServerPort = l_proxyServerPortNumber != null && isValidPort(l_proxyServerPortNumber.intValue())
-				? l_proxyServerPortNumber.intValue()
-				: -1;
-		m_httpProxyPort = l_proxyServerPort;
-		m_httpsProxyPort = l_proxyServerPort;
+		boolean l_isHttpsServerSelected = Boolean.valueOf(ETPrefs.getUserSetting("Proxy/Custom/HttpsServer/Selected", Boolean.FALSE.toString()));
+		String l_httpsServerAddress = ETPrefs.getUserSetting("Proxy/Custom/HttpsServer/Address", null);
+		int l_httpsServerPort = readPort("Proxy/Custom/HttpsServer/Port");
+		// The separate HTTPS server is taken as a whole or not at all. If its address or port is
+		// unusable, both values come from the shared server, never one from each.
+		m_hasSeparateHttpsProxy = l_isHttpsServerSelected && isUsableServer(l_httpsServerAddress, l_httpsServerPort);
+		m_httpsProxyAddress = m_hasSeparateHttpsProxy ? l_httpsServerAddress : l_proxyServerAddress;
+		m_httpsProxyPort = m_hasSeparateHttpsProxy ? l_httpsServerPort : l_proxyServerPort;
 
 		m_isHttpsProxyEnabled = Boolean.valueOf(ETPrefs.getUserSetting("Proxy/Custom/Type/Https", Boolean.FALSE.toString()));
 
@@ -70,12 +73,8 @@
 	}
 
 	public boolean hasHttpProxy() {
-		// Usable only with a non-blank address and a port in 1..65535. The isHttpProxyEnabled flag
-		// is not consulted here.
-		if (m_httpProxyAddress == null || m_httpProxyAddress.trim().isEmpty() || !isValidPort(m_httpProxyPort)) {
-			return false;
-		}
-		return true;
+		// The isHttpProxyEnabled flag is not consulted here.
+		return isUsableServer(m_httpProxyAddress, m_httpProxyPort);
 	}
 
 	public String getHttpProxyAddress() {
@@ -95,6 +94,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether HTTPS uses its own proxy server instead of the one shared with HTTP.
+	 *
+	 * @return true only if the separate HTTPS server is selected and has a usable address and port;
+	 *         false if the HTTPS address and port are those of the shared server
+	 */
+	public boolean hasSeparateHttpsProxy() {
+		return m_hasSeparateHttpsProxy;
 	}
 
 	public String getHttpsProxyAddress() {
@@ -117,6 +126,24 @@
 		return m_noProxyList;
 	}
 
+	/**
+	 * Reads a port preference. A missing or out-of-range port becomes -1. For example, a stored
+	 * 70000 fails isValidPort and turns into -1, so the server it belongs to is not usable.
+	 */
+	private static int readPort(String key) {
+		Number l_portNumber = ETPrefs.getUserSetting(key, null, new NumberConverter<>());
+		return l_portNumber != null && isValidPort(l_portNumber.intValue())
+				? l_portNumber.intValue()
+				: -1;
+	}
+
+	/**
+	 * A server is usable only with a non-blank address and a port in 1..65535.
+	 */
+	private static boolean isUsableServer(String address, int port) {
+		return address != null && !address.trim().isEmpty() && isValidPort(port);
+	}
+
 	private static boolean isValidPort(int port) {
 		// Accepts 1 through 65535 inclusive. Zero, negatives and the -1 stored for a missing port
 		// all fail.
